The record button on the laboratory results screen only reacts when one of the four result fields loses focus. Someone who types a value into the last field and goes straight for the record button may find it still disabled, because the field never lost focus. Clearing every field also leaves the button enabled, so a tap closes the screen and sends results without saving anything. The button should follow what the fields hold while the user types: enabled as soon as any result field has text, and disabled again once all four are blank.

Today the record button's state comes from two sources. When a lab row already exists for the case, `initBtnRecord` enables the button. After that, the only trigger is `onFocusChange`: when INR, PT, aPTT or platelet loses focus and that field is non-empty, `EnableBtnRecoed(btnRecord, "", LaboratoryScreen.this)` runs. Nothing ever calls `DisableBtnRecord` on the typing path, and nothing reacts to keystrokes.

That leaves two gaps. The first is the common flow on a new case. `initLabData` finds no row, calls `LabFunc.populateSync`, and leaves the button alone, which probably means it is still in the disabled state the shared dashboard gives it. The user focuses platelet, types "250,000" and reaches for record. Platelet never lost focus, so `onFocusChange` never ran, and the button stays disabled until the user taps another field first. That is an odd extra step, and it is easy to miss.

The second gap is the opposite case. Suppose a loaded row has INR "1.2" and the other three values stored as -1, which `checkIsEmptyForSetText` shows as blank. The button is enabled from `initBtnRecord`. The user clears INR, so all four fields are now blank, but the button stays enabled. A tap on record goes through `onClick`. `saveDataToDB` skips the write because every field is empty, the screen closes, and `JsonAPI.getInstance().labResult(mDb)` sends what is still stored. The user's clearing is silently lost, and the button gave no sign of it.

What I want is a single rule that decides the button state: enabled while any of the four result fields holds text, disabled once all four are blank. `saveDataToDB` already applies that same "any field non-empty" test as its guard, written out inline. I will pull it into a `hasAnyInput` method. That way the save guard and the button state cannot drift apart. Add a fifth field to one and the other follows.

On top of that I add `updateBtnRecordState`, which calls `EnableBtnRecoed` or `DisableBtnRecord` based on `hasAnyInput`. Both calls already appear in this class with exactly those arguments, so I am not inventing any new use of the inherited API. A `TextWatcher` is attached to the four result fields by a new `setInputWatcher` method, called from `onCreateScreen` right after `setFocus`. Its `afterTextChanged` calls `updateBtnRecordState`. I use one watcher instance for all four fields because the handler does not care which field changed. It re-reads all four every time.

I considered tracking the last state in a boolean and only calling enable or disable on a change. I decided against it. Other code also sets this shared button: `initBtnRecord`, and probably the dashboard base class when screens switch. A cached flag here could fall out of step with the real button and then skip a needed call. Calling the helper on every keystroke is cheap, and `EnableBtnRecoed` is probably idempotent, since the focus handler can already call it many times in a row.

I also considered dropping the focus handling entirely, since the watcher covers typing. The class still implements `View.OnFocusChangeListener`, and `setFocus` still registers it. So I keep `onFocusChange`, but each case now calls `updateBtnRecordState` instead of repeating the non-empty test. The "out of focus inr" log line stays. PT, aPTT and platelet collapse into shared cases because they now do the same thing. Leaving a blank field while another field has text keeps the button enabled. Leaving a field when all four are blank now disables it, where before nothing happened. That matches the new rule.

Edits that happen in code rather than by typing need a close look. `initEdt` calls `setText` on all four fields inside an `UpdateUI` runnable, and `setText` fires the watcher even when the new text is empty. For the all -1 row, each `setText("")` therefore runs `updateBtnRecordState` and disables the button. Then the `initBtnRecord` runnable, posted right after `initEdt` from `initLabData`, enables it. That keeps today's result: a stored row means an enabled button on load. For a row with real values, the watcher enables the button during `initEdt`, and `initBtnRecord` enables it again, which does no harm.

The watcher is attached in `onCreateScreen` on the UI thread. `getLabData` only reaches the views through `UpdateUI`, so those `setText` calls probably run after the watcher is in place. `GenaralFunction.addCommaInEditText2(edtPlatelet)` probably adds its own watcher that may rewrite the platelet text to insert commas. That only fires ours again, and ours never writes text, so there is no loop. A value like "250,000" is non-empty both before and after the comma pass.

Whitespace counts as input, just as it does in the current save guard, since `hasAnyInput` uses the same `isEmpty` checks. I am not changing that here, because the save rule and the button rule should stay identical. The SAP number field `edtSapNo` is deliberately not watched. It has its own Done handler and is not part of the lab result that `saveDataToDB` writes.

The order of checks inside `hasAnyInput` is INR, PT, aPTT, platelet, where the old guard checked aPTT before PT. The expressions have no side effects, so the result is the same. `saveDataToDB` now reads `if (hasAnyInput())`, and its comment about blank fields still holds. The file header says that leaving a non-empty field enables the button. That is no longer the whole story, so I update it to describe the live rule.

Under the new code, the first example works directly. On a new case, typing "2" into platelet runs the watcher, `hasAnyInput` is true, the button is enabled, and a tap on record saves platelet 2 with aPTT and PT passed as -1 and INR passed as empty text. In the second example, clearing INR "1.2" leaves all four fields blank, the watcher calls `DisableBtnRecord(btnRecord, "")`, and the user can no longer close the screen through record with an unsaved clear. Typing any value brings the button back.

A test should cover several cases. Typing into any one field of an empty screen enables the button without a focus change. Clearing the last non-empty field disables it. Loading a stored row whose values are all -1 still ends with the button enabled. Leaving a blank field while another field holds text keeps it enabled. The existing check that the side tab opens a `LaboratoryScreen` child is unaffected, because the constructor and `TAG` do not change. The `onclickLab` path through `onTouch` still calls `saveDataToDB`, which now uses the shared guard with the same outcome.

@@ -3,8 +3,9 @@
  * with the SAP number of the person recording them. onCreateScreen opens the database, starts
  * background loads of the lab row and the newest SAP number row, binds the views, and attaches the
  * focus and Done handlers. A loaded lab row fills the fields and enables the shared record button;
- * when there is no row, LabFunc.populateSync is called instead. Leaving a non-empty field also
- * enables the button. Its record handler saves the fields, closes the screen and sends the lab
+ * when there is no row, LabFunc.populateSync is called instead. While the user types or leaves a
+ * field, the button follows the fields: it is enabled while any of the four holds text and disabled
+ * once all four are blank. Its record handler saves the fields, closes the screen and sends the lab
  * result through JsonAPI. A typed or scanned SAP number is stored and refreshes sapNumClass, which
  * saveDataToDB uses as the recorder.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -85,6 +88,7 @@
             setCurrentView(rootView);
             setValue(rootView);
             setFocus();
+            setInputWatcher();
             setStrBtnState();
             setSAPNumber();
             onInputSapNo();
@@ -166,31 +170,19 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Acts only when a field loses focus; gaining focus does nothing.
+        // Acts only when a field loses focus; gaining focus does nothing. Typing already keeps the
+        // record button in step through the input watcher, and leaving a field re-checks the same
+        // rule: any one non-empty field enables it, all four blank disable it.
         if (!hasFocus) {
             switch (v.getId()) {
                 case R.id.edt_inr_detail:
                     Log.d("Labo", "out of focus inr");
-                    // Any one non-empty field is enough to enable the record button, for example
-                    // INR "1.2" with the other three fields blank.
-                    if (!getTextFromEdt(edtINR).isEmpty()) {
-                        EnableBtnRecoed(btnRecord, "", LaboratoryScreen.this);
-                    }
+                    updateBtnRecordState();
                     break;
                 case R.id.edt_pt_detail:
-                    if (!getTextFromEdt(edtPT).isEmpty()) {
-                        EnableBtnRecoed(btnRecord, "", LaboratoryScreen.this);
-                    }
-                    break;
                 case R.id.edt_aptt_detail:
-                    if (!getTextFromEdt(edtaPTT).isEmpty()) {
-                        EnableBtnRecoed(btnRecord, "", LaboratoryScreen.this);
-                    }
-                    break;
                 case R.id.edt_platelet_detail:
-                    if (!getTextFromEdt(edtPlatelet).isEmpty()) {
-                        EnableBtnRecoed(btnRecord, "", LaboratoryScreen.this);
-                    }
+                    updateBtnRecordState();
                     break;
             }
         }
@@ -204,6 +196,54 @@
 
     public String getTextFromEdt(EditText _edt) {
         return _edt.getText().toString();
+    }
+
+    /**
+     * True when at least one of the four result fields holds text. The same test guards
+     * saveDataToDB and decides the record button state.
+     */
+    public boolean hasAnyInput() {
+        return !getTextFromEdt(edtINR).isEmpty() ||
+                !getTextFromEdt(edtPT).isEmpty() ||
+                !getTextFromEdt(edtaPTT).isEmpty() ||
+                !getTextFromEdt(edtPlatelet).isEmpty();
+    }
+
+    /**
+     * Enables the record button while any result field has text and disables it once all four
+     * are blank.
+     */
+    public void updateBtnRecordState() {
+        if (hasAnyInput()) {
+            EnableBtnRecoed(btnRecord, "", LaboratoryScreen.this);
+        } else {
+            DisableBtnRecord(btnRecord, "");
+        }
+    }
+
+    /**
+     * Re-checks the record button after every change to any of the four result fields, so it
+     * follows the input without waiting for a field to lose focus.
+     */
+    public void setInputWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBtnRecordState();
+            }
+        };
+        edtINR.addTextChangedListener(watcher);
+        edtPT.addTextChangedListener(watcher);
+        edtaPTT.addTextChangedListener(watcher);
+        edtPlatelet.addTextChangedListener(watcher);
     }
 
     public void getLabData() {
@@ -282,10 +322,7 @@
     public void saveDataToDB() {
         // Saves when at least one field has text; when all four are blank, nothing is written and
         // no toast appears.
-        if (!getTextFromEdt(edtINR).isEmpty() ||
-                !getTextFromEdt(edtaPTT).isEmpty() ||
-                !getTextFromEdt(edtPT).isEmpty() ||
-                !getTextFromEdt(edtPlatelet).isEmpty()) {
+        if (hasAnyInput()) {
             Log.d("Labo", "save data");
             // INR is passed as raw text, followed by aPTT, PT and platelet as integers in that
             // order. Platelet commas are stripped first, so "250,000" becomes 250000. The recorder
